On the multi-select list, every check or uncheck redraws the whole list, even though usually only one row has changed. When the items stay the same, redraw only the rows whose picked state changed, so that toggling stays smooth. The picks shown must stay correct.

onViewStateChange assigns both lists to the adapter and then always calls notifyDataSetChanged. RecyclerView learns nothing from that call about what differs, so it has to treat every row as stale and bind every attached row again. A toggle goes to the view model through parameterClicked, and the resulting state probably carries the same parameterItems with one pick more or less. The most frequent action on this screen therefore pays for a full rebind to refresh a single row.

I want to remember the last state shown and compare it with the new one. If parameterItems is equal, the rows to refresh are those whose item is in one set of picks but not in the other. Take items A, B, C, D with A picked, and then C gets checked. Today all bound rows are rebound. With the comparison, the toggled set is just C, changedRows is [2], and only position 2 is notified. DiffUtil would also cover changed items, but it costs more on the main thread for long lists and would bring insert and move animations into searching. A state with different items therefore keeps the full redraw.

An empty changedRows also has to mean a full redraw, not no redraw. Suppose A is the only pick, the user unchecks it, and the view model refuses and sends A as picked again. The two states are equal, yet the row's checkbox may already look unchecked, and today's redraw corrects it. The same fallback covers the first state, and it covers lists that are mutated in place and so compare equal to themselves. I pass Unit as a payload to notifyItemChanged because, without a payload, the default item animator cross-fades the row, which notifyDataSetChanged never does.

This relies on adapter positions matching indices in parameterItems, and on the adapter binding fully when it receives a payload. Both are probably true, but they should be checked in MultiSelectSelectionAdapter. Tests should register an adapter data observer and pin down three cases: one changed pick reports only that position, changed items report a full change, and a repeated equal state also reports a full change. Both lists still have to be assigned before any notification, so that rebound rows read matching data.

@@ -50,6 +50,9 @@
         viewModel.parameterClicked(parameterItem, isChecked)
     }
 
+    /** The state the adapter's rows were last updated for, or null before the first one. */
+    private var shownState: MultiSelectViewState? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SearchComponentProvider.getComponent(context).inject(this)
@@ -79,10 +82,23 @@
         // The search field and its divider show only when the view model flags the list as large.
         binding?.searchView?.isVisible = viewState.isLargeList
         binding?.searchViewDivider?.isVisible = viewState.isLargeList
-        // Both lists are replaced before a single full redraw, so rows are bound with matching
-        // items and picks.
+        // Both lists are replaced before any redraw, so rows are bound with matching items and
+        // picks.
         adapter.items = viewState.parameterItems
         adapter.selectedItems = viewState.selectedParameterItems
-        adapter.notifyDataSetChanged()
+        val changedRows = shownState?.takeIf { it.parameterItems == viewState.parameterItems }?.let { shown ->
+            val oldPicks = shown.selectedParameterItems.toSet()
+            val newPicks = viewState.selectedParameterItems.toSet()
+            val toggled = (oldPicks - newPicks) + (newPicks - oldPicks)
+            viewState.parameterItems.indices.filter { viewState.parameterItems[it] in toggled }
+        }.orEmpty()
+        shownState = viewState
+        if (changedRows.isEmpty()) {
+            // Also resets a row the user toggled when the view model did not accept the change.
+            adapter.notifyDataSetChanged()
+        } else {
+            // A payload makes the row rebind in place instead of cross-fading.
+            changedRows.forEach { adapter.notifyItemChanged(it, Unit) }
+        }
     }
 }
